The permission checks only give a yes or no for the whole set. When isGrandPermissions returns false for several permissions, the caller cannot tell which ones are missing, so it must check each one again or request all of them, including those already granted. Activities and fragments should be able to ask which of the given permissions are still denied, in the order given and in a form that can go straight into a multiple-permission request. Java callers need the same for activities. The existing yes-or-no checks must keep giving the results they give today.

isGrandPermissions walks over its vararg and returns false at the first permission for which ContextCompat.checkSelfPermission reports PERMISSION_DENIED. At that moment the code knows exactly which permission failed, but the Boolean return type discards it. Any later permissions are not checked at all, so even the number of missing ones is unknown. That is enough for deciding whether a feature may start, but not for deciding what to request next.

The gap matters because this code also wraps the launchers that request permissions. A caller that gets false has to loop over its own list with checkSelfPermission, which repeats what these helpers exist to hide, or it has to request everything again. I want a companion query, deniedPermissions, that takes the same vararg and returns the entries that are denied.

I return Array<String> rather than List<String>. The launcher for several permissions probably takes an Array<String>, since that is the input type of RequestMultiplePermissions, so a list would force a toTypedArray call on every Kotlin caller and a similar conversion on Java callers. The filter keeps argument order and also keeps duplicates. I see no reason to remove duplicates silently, because the result should correspond directly to what the caller passed.

Take a granted camera and a denied microphone, passed in that order. Today isGrandPermissions checks the camera, moves on, finds the microphone denied and returns false, which is all the caller learns. With the new query, deniedPermissions on the same two arguments returns an array holding only the microphone, while isGrandPermissions still returns false. If both are granted, the array is empty and isGrandPermissions returns true.

It is tempting to define isGrandPermissions as deniedPermissions being empty, but I decide against it. The existing check stops at the first denial, and building the whole array would lose that. It would also change the fragment version in a subtle way: requireContext() is called inside the loop, so a detached fragment with no arguments gets true today, whereas a version built on the new query would throw. What the two functions really share is the test for one permission, so I move only that into a private Context.isPermissionDenied and call it from both existing loops. The comparison with PERMISSION_DENIED then lives in one place, and both the early return and the point where requireContext() is evaluated stay where they are.

Both new extensions delegate to a private Context.filterDenied. An AppCompatActivity is itself a Context, so the activity version calls it directly, and the fragment version goes through requireContext(). For the fragment this means that a detached fragment throws even for an empty argument list, which differs slightly from isGrandPermissions. I accept that, because asking a detached fragment about permissions is a mistake in any case, and the KDoc states that the call throws when the fragment is not attached.

There are two things a caller can trip over when launching with the result. First, a request made with only the denied permissions reports only those, so code that looks up an already granted permission in the result map finds nothing there. The KDoc says this, because it is the most likely surprise when somebody switches from requesting the full set. Second, the array can be empty, and the KDoc says when. I leave it to the caller whether to skip the launch in that case, since the query itself should not start a request.

Java callers get a top-level wrapper that takes the activity first, next to the one for isGrandPermissions. Its JVM signature would clash with the activity extension, since both would take an AppCompatActivity and a string array under the same name, so it needs its own @JvmName. I follow the present pattern and use deniedPermissionsOf. The opening comment describes what these helpers cover, so it has to mention the new query too. The Context import is needed for the private helpers.

A test should pin down the mixed case for both an activity and an attached fragment, with a denied permission before and after a granted one, so that both the filtering and the order are fixed. It should also cover the case where everything is granted and the empty argument list, both giving an empty array for an activity. For isGrandPermissions, it is worth asserting that no arguments still give true on a detached fragment, because that is the behaviour a later simplification would most easily break.

@@ -1,12 +1,13 @@
 /*
  * Wraps the Activity Result permission contracts for activities and fragments, forwarding each
- * result unchanged to a plain callback, and checks whether permissions are already granted. The
- * launcher helpers call registerForActivityResult, so they must run before the owner reaches
- * STARTED, typically during initialization or onCreate. Top-level wrappers give Java callers
- * static functions that take the activity first.
+ * result unchanged to a plain callback, checks whether permissions are already granted, and picks
+ * out those still denied. The launcher helpers call registerForActivityResult, so they must run
+ * before the owner reaches STARTED, typically during initialization or onCreate. Top-level wrappers
+ * give Java callers static functions that take the activity first.
  */
 package com.telravex.pore.base
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,11 +45,7 @@
  */
 fun AppCompatActivity.isGrandPermissions(vararg permission: String): Boolean {
     permission.forEach {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                it
-            ) == PackageManager.PERMISSION_DENIED
-        ) return false
+        if (isPermissionDenied(it)) return false
     }
     return true
 }
@@ -56,14 +53,29 @@
 fun Fragment.isGrandPermissions(vararg permission: String): Boolean {
     permission.forEach {
         // requireContext() throws if the fragment is not attached.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                it
-            ) == PackageManager.PERMISSION_DENIED
-        ) return false
+        if (requireContext().isPermissionDenied(it)) return false
     }
     return true
 }
+
+/**
+ * Returns the denied permissions in argument order, ready to pass to a launcher from
+ * createPermissionsLauncher; the array is empty when all are granted. A launcher given this array
+ * reports only the permissions in it, not the ones already granted. Example: a granted camera plus
+ * a denied microphone gives an array holding only the microphone.
+ */
+fun AppCompatActivity.deniedPermissions(vararg permission: String): Array<String> =
+    filterDenied(permission)
+
+/** Same as the activity version, but throws if the fragment is not attached. */
+fun Fragment.deniedPermissions(vararg permission: String): Array<String> =
+    requireContext().filterDenied(permission)
+
+private fun Context.filterDenied(permission: Array<out String>): Array<String> =
+    permission.filter { isPermissionDenied(it) }.toTypedArray()
+
+private fun Context.isPermissionDenied(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
 
 /**
  * The distinct JVM names avoid a clash with the extension functions, which compile to the same
@@ -80,3 +92,7 @@
 @JvmName("isGrandPermissionsOf")
 fun isGrandPermissions(activity: AppCompatActivity, vararg permission: String) =
     activity.isGrandPermissions(*permission)
+
+@JvmName("deniedPermissionsOf")
+fun deniedPermissions(activity: AppCompatActivity, vararg permission: String) =
+    activity.deniedPermissions(*permission)
